The play button on the verse player can end up showing the opposite of what the audio is doing. The `playing` flag is toggled from its previous value on each press and on each auto-play, while the choice to start or pause comes from the player itself. Once the two disagree, for example after auto-play runs while audio is already going, the button shows pause while the verse is silent and play while it sounds. The icon, the "play this verse" label and the flag should always reflect what the player is actually doing after every start, pause, auto-play or reset.

The fragment keeps two separate notions of "is it playing". The player has its own state, read through `mediaPlayer.isPlaying()`. There is also the static `playing` flag, whose own comment says it tracks what the button shows rather than the player. The click handler flips `playing` first and picks the icon and label from the flipped value. It then decides whether to pause or start by asking `mediaPlayer.isPlaying()`. `autoPlay` also flips the flag instead of setting it, and its comment admits that it assumes playback was stopped.

That arrangement holds only as long as every path keeps the flag and the player in step. Nothing enforces this. If `autoPlay` runs while the flag is already true, it flips the flag to false, hard-codes the pause icon and starts the player. That can happen when auto-play is probably triggered both by the timer and by the activity when it switches to this verse, or when `onCreateView` finds an existing player and auto-plays it. At that point the player is playing, the icon says pause, and `playing` is false. The next press flips the flag to true and draws the pause icon again. The player reports `isPlaying()` true, so it is paused. Now the screen shows pause and hides the label while nothing sounds. The press after that flips the flag to false, shows the play icon and the label, and starts the audio. From then on the button is inverted until playback completes and `onPlaybackComplete` forces the flag back to false.

Take the concrete sequence flag true, player stopped, `autoPlay` called. Today the flag becomes false, the pause icon shows and audio plays. Press one then draws pause and pauses the audio. Press two draws play and starts the audio. Under the new rules the same call leaves the flag true with the pause icon. Press one pauses the audio, the player reports false, and the play icon and label appear. Press two starts the audio and shows pause. In both cases the controls end up matching the sound.

The root cause is that the button state is derived from history, a flip of whatever was there before, rather than from the result. So I want one place that takes a boolean and sets `playing`, the label's visibility and the button background together. Every path that starts, pauses or resets the player then calls it with the player's actual state afterwards. The click handler calls it with `mediaPlayer.isPlaying()` after the start-or-pause branch. `autoPlay` calls it with `mediaPlayer.isPlaying()` after `start()` and `updateProgress()`. `onPlaybackComplete` calls it with false, which is exactly what it does by hand today: flag false, label visible, play icon. For that path nothing changes except that the three statements are written once.

I considered another fix. It keeps the flip and also switches the start-or-pause decision to read `playing` instead of `isPlaying()`. That would make the button consistent with itself but not with the audio. It would also break the offline rule, where a press is allowed when `mediaPlayer.isPlaying()` is true so playback can always be paused. The player is the thing that actually makes sound, and other code pauses it directly, so its state should be the source of truth and the flag should follow it. The activity probably pauses the player and then sets `playing` to false, the label visible and the play icon itself. That already matches what the shared helper would produce, so it stays compatible. I keep the helper public and static so that it can be reused there later, but nothing outside needs to change now.

Asking `isPlaying()` right after `start()` is reliable enough here, because `updateProgress` already relies on exactly that. It only posts the progress runnable when `isPlaying()` returns true straight after `start()`. So if `isPlaying()` were false at that moment, the seek bar would not move either, and showing the play icon would be the honest result. The same applies if `start()` quietly fails on a player that could not be prepared again. Today the pause icon would show over a silent player. With the new code the play icon stays.

The creation-failure path also gets simpler. Today the flag flips before the player is known to exist, and if `MediaPlayer.create` returns null it flips back and returns. With no flip up front, that path just returns and leaves the controls untouched, which is the same visible outcome as before. I reword its comment, because the current one describes the flip and flip-back that no longer exist.

There is one more spot. When `onCreateView` finds an existing player, it rebinds `playButton` and `playLabelView` to freshly inflated views, which start from whatever the layout draws. It then asks `preferences` whether to auto-play, and if not, the new button never learns the state. I call the helper with `mediaPlayer.isPlaying()` right after the existing `prepareAudio()` and duration update. That way the new view reflects the shared player and the flag is correct before `autoPlay` might run. In the usual case the player is not playing there, so the result is the play icon with the label visible, the same as a fresh layout. The difference is that a stale true flag is cleared.

Edge cases follow. Landscape leaves `playLabelView` possibly null or pointing at an older view, so the helper keeps the existing null check and touches only visibility. `autoPlay` keeps its precondition that the player is non-null, since `start()` still comes before the null check. I update its comment to say that the controls now come from the player, so calling it while audio already plays leaves pause showing instead of inverting the flag. The field comment on `playing` also has to change. It claims the button and `autoPlay` flip the flag, which will no longer be true.

Several things stay as they are. The completion listener still advances `MainActivity.selectedItem` before resetting. The duration label is still set on every press that reaches the start-or-pause step. Pausing still removes the pending `progressRunnable`. `onPause` still goes through `onPlaybackComplete`. The offline snackbar text and the seek-bar handling are untouched.

A test should pin down the controls against the player, not the flag's history. With `playing` preset to true and the player stopped, `autoPlay` should leave `playing` true and the button on pause. A following click should leave `playing` false with the play background and the label visible. A click after that should restore the pause icon with the label hidden. Another case should check that `onPlaybackComplete` still leaves `playing` false, the play background set, the seek bar at 0 and the time text "0:00". A third should show that a failed `MediaPlayer.create` returns without touching `playing` or the icon.

@@ -81,9 +81,9 @@
     };
     public int orientation;
     /**
-     * Tracks what the button shows, not the player itself: the button and autoPlay flip it and
-     * onPlaybackComplete forces it to false, while the start-or-pause choice reads
-     * mediaPlayer.isPlaying().
+     * Mirrors what the button shows. Whenever this class starts, pauses or resets the player it
+     * sets the flag from the player's own state, so it cannot drift out of step with
+     * mediaPlayer.isPlaying(), which still drives the start-or-pause choice.
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -210,6 +210,9 @@
         if (mediaPlayer != null) {
             prepareAudio();
             durationView.setText(formatTime(mediaPlayer.getDuration()));
+            // The newly inflated button starts from the layout's icon, so it is brought in line
+            // with whatever the shared player is doing before auto-play decides anything.
+            showPlayState(mediaPlayer.isPlaying());
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterOneActivity.currentVerse == 2) {
                 autoPlay();
             }
@@ -223,10 +226,6 @@
                 // Without a validated network the button still works while audio is playing, so
                 // playback can always be paused.
                 if (isInternetConnected(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-
-                    // The flag flips before the player is known to exist; if creation fails the
-                    // flag flips back and the method returns, leaving the icon unchanged.
-                    playing = !playing;
 
                     if (mediaPlayer == null) {
                         // MediaPlayer.create returns a prepared player, or null when the stream
@@ -235,24 +234,12 @@
                     } else if (playerIdle) {
                         prepareAudio();
                     }
+                    // If creation fails there is nothing to start, so the method returns and
+                    // leaves the flag and the icon as they are.
                     if (mediaPlayer == null) {
-                        playing = !playing;
                         return;
                     }
                     durationView.setText(formatTime(mediaPlayer.getDuration()));
-
-                    if (playing) {
-                        if (playLabelView != null) {
-                            playLabelView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playLabelView != null) {
-                            playLabelView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-
 
                     // Pausing also removes the pending progress callback, so the seek bar stops
                     // where playback stopped.
@@ -263,6 +250,10 @@
                         mediaPlayer.start();
                         updateProgress();
                     }
+
+                    // The flag, icon and label are taken from the player once it has started or
+                    // paused, so a start or pause made elsewhere cannot leave them inverted.
+                    showPlayState(mediaPlayer.isPlaying());
 
 
                     if (mediaPlayer != null) {
@@ -347,17 +338,14 @@
 
     /**
      * Expects mediaPlayer to be prepared and non-null, since start is called before the null
-     * check; it flips playing instead of setting it, so it assumes playback was stopped.
+     * check; the controls are then set from the player, so calling it while audio already plays
+     * leaves them showing pause instead of inverting the flag.
      */
     public static void autoPlay() {
-        playing = !playing;
-        if (playLabelView != null) {
-            playLabelView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         // Update the progress bar with the current playback progress
         updateProgress();
+        showPlayState(mediaPlayer.isPlaying());
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -414,6 +402,19 @@
         }
     }
 
+    /**
+     * Sets the flag, the play label and the button icon together: true hides the label and shows
+     * the pause icon, false shows the label and the play icon. Callers pass the player's actual
+     * state so the controls always follow the audio.
+     */
+    public static void showPlayState(boolean isPlaying) {
+        playing = isPlaying;
+        if (playLabelView != null) {
+            playLabelView.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(isPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
         // reset returns the player to its idle state and drops the data source, which is why the
@@ -421,12 +422,8 @@
         mp.reset();
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
-        playing = false;
-        if (playLabelView != null) {
-            playLabelView.setVisibility(View.VISIBLE);
-        }
+        showPlayState(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
